The two bridge calls that return the emergency response location and the 911 location each assemble their own JSON array string, and only one of them documents the format. State that format once for both, so they cannot drift apart. The web page must receive exactly the same strings as today.

Both getEmergencyResponseLocation and get911Location create a JSONArray, put the interactor's result into it if that result is not null, and return array.toString(). The logic is identical except for where the value comes from. In the first method it sits inside a let on locationId with an apply nested in it, so the lookup and the wrapping are tangled together. The comment about always returning an array string stands only in the first method, although the second one follows the same rule. Someone adjusting the shape in one place could easily miss the other.

I want each method to do only its lookup and pass a nullable value to one private function, toJsonArrayString, which owns the wrapping. That function belongs on the presenter and not in EmergencyResponseJsBridgeActionsExecutor, because a comment there reserves the methods below it for the JS bridge, and the bridge reaches its members by reflection. As an inner class, the executor can still call a private function of the presenter. Merging the two bridge methods themselves is no option, since renaming a mapped member or changing its signature breaks its bridge entry.

The parameter is Any?, because the interactors probably return a JSONObject or a String, and either one already resolves to the put overload that takes an Object. That return type still has to be checked: a type with its own put overload, such as a collection in some org.json versions, could bind differently. The null cases stay distinct in origin but equal in outcome: a null locationId skips the lookup, and a lookup without stored JSON gives null, so both lead to an empty array. An empty but non-null locationId is still looked up, as it is now.

With locationId null, the present code returns "[]", and the new code passes null to toJsonArrayString and also returns "[]". If the 911 lookup gives a JSONObject holding id "a", both versions return [{"id":"a"}]. A test should pin down these two results for both bridge methods, plus the case of a location id with no stored JSON. EmergencyResponseSetUpActivity constructs the presenter, and the constructor is not affected.

@@ -120,6 +120,15 @@
                 invalidateRepositoryJob = null
             }
         }
+    }
+
+    /**
+     * Always a JSON array string: "[]" when [json] is null, otherwise one element.
+     */
+    private fun toJsonArrayString(json: Any?): String {
+        val array = JSONArray()
+        json?.let { array.put(it) }
+        return array.toString()
     }
 
     /**
@@ -177,23 +186,15 @@
         // All methods below should contain JS Bridge methods ONLY
 
         fun getEmergencyResponseLocation(): String {
-            // Always a JSON array string: "[]" when there is no location id or no stored JSON,
-            // otherwise one element.
-            val array = JSONArray()
-            locationId?.let {
-                GetEmergencyLocationJsonInteractor(emergencyLocationsRepository).invoke(it)?.apply {
-                    array.put(this)
-                }
-            }
-            return array.toString()
+            // Null when there is no location id or no stored JSON.
+            val location = locationId?.let {
+                GetEmergencyLocationJsonInteractor(emergencyLocationsRepository).invoke(it)
+            }
+            return toJsonArrayString(location)
         }
 
         fun get911Location(): String {
-            val array = JSONArray()
-            GetOwned911LocationJsonInteractor(e911LocationStorage).invoke()?.apply {
-                array.put(this)
-            }
-            return array.toString()
+            return toJsonArrayString(GetOwned911LocationJsonInteractor(e911LocationStorage).invoke())
         }
 
         fun openKbArticle(url: String) {
